Every database step in the click handler spells out the same scaffolding by hand: build an AltVersionedTableDbHelper, get a writable database, run one statement in a try block, close database and helper in a finally block. Nine copies of this sit across the four modes, and the "remove the file if it exists" step is copied three times. The lifecycle rule the class promises is kept only by copy and paste. Any new step, or any change to that rule, has to be repeated by hand in every branch. Each step should be written once. Every mode must keep running the same steps, in the same order, with the same effects and exceptions.

Today each branch of onClick is a chain of near-identical blocks. A database step always has the same shape. It creates a SQLiteOpenHelper as new AltVersionedTableDbHelper with the context, a database file name, null, 1 and a trailing integer. It then calls getWritableDatabase and opens a try block. Inside the try it declares a local String sql and runs either rawQuery(...).close() or execSQL(sql, args). The finally block calls db.close() and then helper.close(). Only the file name, the trailing integer, the SQL text and the bound strings differ between copies. Mode 0 has three such blocks, mode 1 two, mode 2 two and the default branch two.

The file deletions repeat in the same way. Mode 0 builds a File under ctx.getFilesDir() and deletes it inside an exists() check, and mode 2 does this twice. The three copies differ only in the file name.

The cost is not only length. The class comment promises that every database step closes both its database and its helper in a finally block, so a failing statement still releases the database before the exception leaves onClick. Nothing enforces that promise except care in each copy. A new step, or a change to how a step is opened or closed, means touching every branch and hoping none is missed. The four modes are also hard to compare, because each meaningful line is surrounded by eight lines of plumbing.

My plan is to move the lifecycle into three private static methods of the class. The first, query, takes the context, database name, trailing integer, SQL text and argument array. It runs rawQuery and closes the cursor at once. The second, execute, takes the same parameters and runs execSQL. The third, deleteIfPresent, takes the context and a file name and does the exists-then-delete step. Each database step in onClick then shrinks to one call that shows only what varies: database name, integer, statement and arguments.

I keep query and execute apart, and do not use one method with a flag, because the two existing statement forms really differ. rawQuery returns a Cursor that has to be closed. execSQL returns nothing and is the only form used for INSERT, UPDATE and DELETE. A boolean switch would hide which kind of statement a call site runs. Two names keep that visible at the call. The argument type stays String[], exactly as the call sites build it today, and execSQL accepts it as before.

I also considered a helper that takes a callback receiving the SQLiteDatabase. That is more general, but every step in this class runs exactly one statement. A callback would put back the very indentation and boilerplate I am trying to remove. The narrower signatures match what the class actually does.

The inner structure of each helper must be copied exactly, not improved. getWritableDatabase is called before the try, just as now. If it throws, the helper is not closed, which is the same as the present blocks. Inside the finally, db.close() still comes before helper.close(). The file helper keeps ignoring the result of delete(), as the present comment says it does. Because every helper runs in the calling branch with no catching of its own, any SQLException still leaves onClick at the same point as before. The next steps of that branch are still skipped.

Order is the main thing to protect. In mode 0 the SELECT on qiifbhauyvuxkakgexxuux.db with argument vnkgjdntgnnldtdsfyib runs first. Then comes the INSERT into asfjmntzhdnxstdf with the two bound strings. Then the activity is started by class name, and only after that comes the INSERT into yqckjkdhgzpjdhslvyomphiw. With the helpers the calls stay in exactly that order. The comment saying ActivityNotFoundException stops the last INSERT from running remains true. That comment sits just above the unchanged setClassName and startActivity lines and needs no change.

A concrete case: a click with mode 1. Today the handler first runs UiUpdateTask 0 through runOnUiThread. It then opens lqglycjcwvvrpdwld.db with trailing integer 22 and runs DELETE FROM fscgoiygwddheemwesues WHERE name = ? with hncskwrttlpuphtwqyvky. It closes that database, rewrites pbdcbxhktiarshi.txt, and finally runs the second DELETE on ndohshxtakolbpljl.db with 23 and udffpxoaibfqqttpnbgzy. After the change, mode 1 becomes two execute calls with those same four values each, around the unchanged FileWriter block. The sequence of database opens, statements and closes is identical.

A second case: mode 2. Today it runs a SELECT on emajjamyzrtzqtqqhtnn.db with 25, removes hchvcniyqkokudbidasvd.txt and byqfoiivvgssyyukrpz.txt if present, then runs the UPDATE on xxztjyngffmsaggayijnnydki.db with 26. The UPDATE binds nqogrtsnjgadxvhfp to SET value and ceziiwdtriekwyfjzpc to WHERE name. After the change it becomes query, two deleteIfPresent calls, and execute with the argument array in the same order. The stray Math.max and String.valueOf calls between them stay where they are. The comment about the first argument filling SET value moves into the javadoc of execute, since it describes the binding rule rather than one call site.

Several comments live inside the blocks being replaced. One says the cursor is closed at once without reading rows and the name is bound rather than spliced into SQL. Another says execSQL binds the strings in placeholder order. A third says delete's result is not checked. Left inline they would be orphaned, so each moves to the helper whose behaviour it describes. The note about the trailing integer whose meaning lies in AltVersionedTableDbHelper stays at the first call site. It says nothing about getWritableDatabase any more, since that call now lives in the helpers. The header comment of the class stays accurate without changes: every step still opens its own helper, runs one statement and closes both in a finally block. Steps still never share a connection.

I leave several things alone on purpose. The FileWriter step of mode 1 and the FileReader step of the default branch each occur only once, so there is nothing to share yet. textFile and otherTextFile in mode 0 are built and never used, but I keep them as they are. The public fields activity and mode are unchanged. UiUpdateTask reads activity from the handler to show its toast, and that access is untouched. The helpers can be static because they need only the context passed in. This also keeps them from depending on the handler's state.

A test should pin down the observable sequence per mode, not the new methods. For each of the four modes it should record which databases are opened, with which trailing integer, and which statement and arguments each receives, in order. It should also check which files under getFilesDir exist afterwards. It should check that a failing statement in an early step stops the later steps of that branch, as it does now. For mode 0 it should check that an undeclared target activity prevents the final INSERT.

@@ -44,38 +44,17 @@
                 String.valueOf(max);
                 // The activity serves as the Context for files, databases and startActivity.
                 Context ctx = activity;
-                File file = new File(ctx.getFilesDir(), "hsczrrariaelphxlyjwyuwkgu.txt");
-                // The existence check keeps delete from running on a missing file; delete's result
-                // is not checked, so a file that cannot be removed stays without notice.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // getWritableDatabase creates or opens this file in the app's databases directory;
-                // each call site passes its own trailing integer, whose meaning lies in
+                deleteIfPresent(ctx, "hsczrrariaelphxlyjwyuwkgu.txt");
+                // Each call site passes its own trailing integer, whose meaning lies in
                 // AltVersionedTableDbHelper.
-                SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, "qiifbhauyvuxkakgexxuux.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM owpxklzjyrthyvmnggj WHERE name = ?";
-                    // The cursor is closed at once without reading rows; the name is bound as an
-                    // argument rather than spliced into the SQL text.
-                    db.rawQuery(sql, new String[]{"vnkgjdntgnnldtdsfyib"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                query(ctx, "qiifbhauyvuxkakgexxuux.db", 16,
+                        "SELECT * FROM owpxklzjyrthyvmnggj WHERE name = ?",
+                        new String[]{"vnkgjdntgnnldtdsfyib"});
                 "VANt7P71atpr02e".replace('c', 'm');
                 File textFile = new File(ctx.getFilesDir(), "qmwgdxavjaewbmrpdeba.txt");
-                SQLiteOpenHelper nextHelper = new AltVersionedTableDbHelper(ctx, "kjoodvigslhlxtssecrjvcq.db", null, 1, 17);
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO asfjmntzhdnxstdf (name, value) VALUES (?, ?)";
-                    // execSQL binds the two strings in order to the name and value placeholders.
-                    nextDb.execSQL(sql, new String[]{"xwesrebzxroqutgkdlzsd", "cztcvtmissxurxrtvqqav"});
-                } finally {
-                    nextDb.close();
-                    nextHelper.close();
-                }
+                execute(ctx, "kjoodvigslhlxtssecrjvcq.db", 17,
+                        "INSERT INTO asfjmntzhdnxstdf (name, value) VALUES (?, ?)",
+                        new String[]{"xwesrebzxroqutgkdlzsd", "cztcvtmissxurxrtvqqav"});
                 File otherTextFile = new File(ctx.getFilesDir(), "yskqrrmjsgqibembyyktejsu.txt");
                 Intent intent = new Intent();
                 // setClassName with the app's own package targets one activity by its full class
@@ -83,15 +62,9 @@
                 // the INSERT below never runs.
                 intent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.AdynrhrneqjcfromqkcbpfmuhxActivity");
                 ctx.startActivity(intent);
-                SQLiteOpenHelper lastHelper = new AltVersionedTableDbHelper(ctx, "bcrfmckcbndfabv.db", null, 1, 18);
-                SQLiteDatabase lastDb = lastHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO yqckjkdhgzpjdhslvyomphiw (name, value) VALUES (?, ?)";
-                    lastDb.execSQL(sql, new String[]{"pvtebeqblxlkdbfmnf", "qboxognuzlpymkzckfxtygut"});
-                } finally {
-                    lastDb.close();
-                    lastHelper.close();
-                }
+                execute(ctx, "bcrfmckcbndfabv.db", 18,
+                        "INSERT INTO yqckjkdhgzpjdhslvyomphiw (name, value) VALUES (?, ?)",
+                        new String[]{"pvtebeqblxlkdbfmnf", "qboxognuzlpymkzckfxtygut"});
                 break;
             }
             case 1: {
@@ -100,15 +73,9 @@
                 // UiUpdateTask 0 completes before the DELETE below starts.
                 activity.runOnUiThread(task);
                 Context ctx = activity;
-                SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, "lqglycjcwvvrpdwld.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM fscgoiygwddheemwesues WHERE name = ?";
-                    db.execSQL(sql, new String[]{"hncskwrttlpuphtwqyvky"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execute(ctx, "lqglycjcwvvrpdwld.db", 22,
+                        "DELETE FROM fscgoiygwddheemwesues WHERE name = ?",
+                        new String[]{"hncskwrttlpuphtwqyvky"});
                 File file = new File(ctx.getFilesDir(), "pbdcbxhktiarshi.txt");
                 FileWriter writer = null;
                 try {
@@ -129,69 +96,37 @@
                         }
                     }
                 }
-                SQLiteOpenHelper nextHelper = new AltVersionedTableDbHelper(ctx, "ndohshxtakolbpljl.db", null, 1, 23);
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM bahbghfstxpelqkomyqgwaams WHERE name = ?";
-                    nextDb.execSQL(sql, new String[]{"udffpxoaibfqqttpnbgzy"});
-                } finally {
-                    nextDb.close();
-                    nextHelper.close();
-                }
+                execute(ctx, "ndohshxtakolbpljl.db", 23,
+                        "DELETE FROM bahbghfstxpelqkomyqgwaams WHERE name = ?",
+                        new String[]{"udffpxoaibfqqttpnbgzy"});
                 break;
             }
             case 2: {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 Context ctx = activity;
-                SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, "emajjamyzrtzqtqqhtnn.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM ngesbuesovknzlryyv WHERE name = ?";
-                    db.rawQuery(sql, new String[]{"yngansntzdnflakl"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                File file = new File(ctx.getFilesDir(), "hchvcniyqkokudbidasvd.txt");
+                query(ctx, "emajjamyzrtzqtqqhtnn.db", 25,
+                        "SELECT * FROM ngesbuesovknzlryyv WHERE name = ?",
+                        new String[]{"yngansntzdnflakl"});
                 // Mode 2 removes two files, each only if present, between a lookup and an UPDATE.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(ctx, "hchvcniyqkokudbidasvd.txt");
                 Math.max(365, 547);
                 String.valueOf(365);
-                File otherFile = new File(ctx.getFilesDir(), "byqfoiivvgssyyukrpz.txt");
-                if (otherFile.exists()) {
-                    otherFile.delete();
-                }
+                deleteIfPresent(ctx, "byqfoiivvgssyyukrpz.txt");
                 int max = Math.max(683, 642);
                 String.valueOf(max);
-                SQLiteOpenHelper nextHelper = new AltVersionedTableDbHelper(ctx, "xxztjyngffmsaggayijnnydki.db", null, 1, 26);
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE osuivozmfqywdcshgfxaavos SET value = ? WHERE name = ?";
-                    // The first argument fills SET value and the second the WHERE name, following
-                    // placeholder order.
-                    nextDb.execSQL(sql, new String[]{"nqogrtsnjgadxvhfp", "ceziiwdtriekwyfjzpc"});
-                } finally {
-                    nextDb.close();
-                    nextHelper.close();
-                }
+                execute(ctx, "xxztjyngffmsaggayijnnydki.db", 26,
+                        "UPDATE osuivozmfqywdcshgfxaavos SET value = ? WHERE name = ?",
+                        new String[]{"nqogrtsnjgadxvhfp", "ceziiwdtriekwyfjzpc"});
                 break;
             }
             default: {
                 Math.max(335, 581);
                 String.valueOf(335);
                 Context ctx = activity;
-                SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, "eophykjmynxemyqou.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM fyvkswsuwulbdec WHERE name = ?";
-                    db.rawQuery(sql, new String[]{"nxnbfkzzmyqxbvixdrxyjo"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                query(ctx, "eophykjmynxemyqou.db", 27,
+                        "SELECT * FROM fyvkswsuwulbdec WHERE name = ?",
+                        new String[]{"nxnbfkzzmyqxbvixdrxyjo"});
                 File file = new File(ctx.getFilesDir(), "wqrwvrzraqblxfkxcvug.txt");
                 try {
                     // The reader is opened only when the file exists and is closed unread; an
@@ -214,17 +149,57 @@
                 String.valueOf(max);
                 // This lookup runs even when the file step failed, since both catches swallow
                 // their exceptions.
-                SQLiteOpenHelper nextHelper = new AltVersionedTableDbHelper(ctx, "lmzoovnzsnfylykfkxs.db", null, 1, 28);
-                SQLiteDatabase nextDb = nextHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM llredfctoydhibuydmsdlkhp WHERE name = ?";
-                    nextDb.rawQuery(sql, new String[]{"fmsepfcxwiaoevzedydbero"}).close();
-                } finally {
-                    nextDb.close();
-                    nextHelper.close();
-                }
-                break;
-            }
+                query(ctx, "lmzoovnzsnfylykfkxs.db", 28,
+                        "SELECT * FROM llredfctoydhibuydmsdlkhp WHERE name = ?",
+                        new String[]{"fmsepfcxwiaoevzedydbero"});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the named database through AltVersionedTableDbHelper, runs one parameterized SELECT
+     * and closes the cursor at once without reading rows; the arguments are bound rather than
+     * spliced into the SQL text. getWritableDatabase creates or opens the file in the app's
+     * databases directory, and database and helper are closed in a finally block, so a failing
+     * query still releases them before its exception reaches the caller.
+     */
+    private static void query(Context ctx, String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, dbName, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database as query does and runs one parameterized INSERT, UPDATE or
+     * DELETE. execSQL binds the strings in placeholder order, so for an UPDATE the first fills
+     * SET value and the second the WHERE name. Database and helper are closed in a finally block.
+     */
+    private static void execute(Context ctx, String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AltVersionedTableDbHelper(ctx, dbName, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the named file from the private files directory. The existence check keeps delete
+     * from running on a missing file; delete's result is not checked, so a file that cannot be
+     * removed stays without notice.
+     */
+    private static void deleteIfPresent(Context ctx, String fileName) {
+        File file = new File(ctx.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
